The date and time dialog lets the user pick any moment at all. A caller that needs a bounded choice, such as a booking that must fall between now and a deadline, has to check the result after the fact and reopen the dialog.

The Builder should accept an optional earliest and latest moment, given to the minute with months counting from 1 as elsewhere. The user should not be able to confirm anything outside that range. A starting value outside it should open at the nearer end instead. Dialogs built without a range must behave exactly as they do today.

Today the Builder only carries a starting value: `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay` and `minute`. `create()` hands these straight to `picker_date.init` and to `picker_time.setCurrentHour`/`setCurrentMinute`. On a positive click, `onClick` reads the pickers back and passes the values to `positiveListener.onPositiveClick`. Nothing limits what the user can scroll to, so any year, day or minute reaches the listener. A dialog whose job is to choose a moment for something usually has a window the moment must fall in. This one offers no way to express that.

I want two optional bounds, each a full moment to the minute and both inclusive. The date picker already has `setMinDate` and `setMaxDate`, taking epoch milliseconds. That solves the day part for free, and the spinners will refuse to leave the range. It does nothing for the time, though. On the first day of a range that starts at 14:30, the time picker would still offer 09:00. `TimePicker` has no bounds of its own, so I handle the time part myself.

For the public shape I use `setMinDate(year, monthOfYear, dayOfMonth, hourOfDay, minute)` and a matching `setMaxDate`. The month counts from 1, the same as `setMonthOfYear` and the values given to `DatePickerListener`. The Builder doc already promises that convention, and a bound that counted months from 0 would be an easy mistake for callers. I store each bound as a `java.util.Calendar`, with null meaning that side is open. Calendar is in the standard library, and `before`/`after` give the comparisons I need.

A small helper, `toCalendar`, builds these Calendars. It calls `clear()` before `set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute)`, so seconds and milliseconds are zero. That matters because the selected moment is rebuilt the same way. A selection exactly on a bound then compares equal, counts as neither before nor after, and is accepted, which is what an inclusive range means. If I used `Calendar.getInstance()` without clearing, stray seconds from the current clock could make a bound reject itself.

A second helper, `clampToRange`, returns the moment unchanged when it is inside the range. Otherwise it returns a clone of the nearer bound. I clone so that nobody can mutate the stored bound through the returned instance. I return the argument itself when nothing moves, so a caller can detect "already inside" with an identity check and avoid needless picker updates.

The starting value is where the range first shows up. I do not want to change anything for a Builder that never sets a bound. Some places in the program build the dialog with no setters at all and call `create()` directly. That passes year 0, month index -1 and day 0 into `init`, and probably leans on the platform picker to make something of it. That behaviour stays exactly as it is. So `create()` copies the fields into `startYear` … `startMinute` and only goes through Calendar and `clampToRange` when `minDate` or `maxDate` is non-null. The weekday label, `init`, the time picker and the debug log then all use the start values. Without a range, those values are identical to the fields.

Here is an example. Take a range from 2024-05-10 14:30 to 2024-05-20 18:00 and a start of year 2024, month 5, day 8, 09:00. Today the picker opens on 8 May at 09:00, and the label shows the weekday of 8 May. With the range, the start is earlier than `minDate`, so it becomes 2024, 5, 10, 14:30. `init` receives month index 4, and `tv_week` is computed from `getWeek(2024, 5, 10)`, still with a 1-based month as the existing comment requires. With a start of 2024-05-15 20:00, the clamp leaves it alone, because 15 May 20:00 is before 20 May 18:00.

The bounds are pushed into the date picker before `init`, so `init` already runs against the limits. I set min before max. I also reject a min that falls after the max with an `IllegalArgumentException` in `create()`. Silently swapping them or clamping into an empty range would hide a caller bug and leave the dialog in a state the user cannot get out of.

For the time, `enforceTimeRange` rebuilds the currently selected moment from both pickers, clamps it, and writes back the hour and minute of the bound if anything moved. It only calls `setCurrentHour` or `setCurrentMinute` when the value actually differs. It returns at once when no range is set. I call it from the existing `onDateChanged` after the weekday label update, because moving onto the first or last day can put the current time out of range. I also call it from a new `OnTimeChangedListener`, since scrolling the hour or minute on a boundary day can leave the range too.

The listener setup needs care. `setCurrentHour` itself fires `onTimeChanged`, which calls `enforceTimeRange` again. Suppose the user is on 10 May at 14:10. The outer call sees 14:10 before 14:30 and sets the minute to 30. That fires the listener, the inner call sees 14:30, which is not before the bound, and returns. The outer call had already found the hour at 14 and has no check left after the minute, so it writes nothing more. Because each write only ever moves toward the bound, and equal values are never written, the recursion ends after at most two nested calls. I attach the time listener after the starting hour and minute are set, so the initial setup does not trigger it.

The day picker is trusted to keep the date inside the range, so in practice only the boundary days need time correction. If the date were somehow outside, `enforceTimeRange` would copy the bound's time, find no further change, and stop. It would not loop.

I also call `enforceTimeRange` at the top of the positive `onClick`, before the values are read. A value entered into a spinner by other means might not have gone through the change listeners. The click is the last point where the result can be corrected before it reaches `positiveListener`. With the 14:30 bound, a 09:00 still shown on 10 May is delivered as 14:30, not 09:00. The comment there gets a sentence saying this, and the field comment now says the zero defaults reach the pickers unchanged only when no range is set. The Builder doc gains a short note on the range and its inclusive, minute-level ends.

A few edge cases remain. With only `setMaxDate` and no starting setters, the clamp runs on a Calendar made from year 0 and month -1. That moment lies before the max, so nothing moves, and the start is as meaningless as it is today. The date picker's own default minimum probably still catches it. A bound with seconds cannot be expressed, since the setters take minutes. `DatePickerListener` receives the same types and month convention as before.

A test should pin down several things. No range gives exactly today's `init` arguments and listener values. A start before `minDate` opens at `minDate`, including its time, and a start after `maxDate` opens at `maxDate`. Selecting the boundary day with an earlier time snaps to the bound's minute, and a selection exactly on either bound is accepted unchanged. Finally, `create()` throws when min is after max.

@@ -19,6 +19,7 @@
 import com.dalleto.util.MeasureUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     /**
      * In this Builder and in DatePickerListener callbacks, months count from 1. DatePicker counts
      * them from 0, and create() converts in both directions.
+     * <p>
+     * An optional range set through setMinDate and setMaxDate bounds both the date and the time
+     * the user can pick. Both ends are inclusive and are given to the minute.
      */
     public static class Builder {
         private Context context;
@@ -44,13 +48,19 @@
         DatePickerListener positiveListener;
 
         /**
-         * Any field whose setter is never called stays 0 and is passed to the pickers unchanged.
+         * Any field whose setter is never called stays 0. Without a range the fields are passed to
+         * the pickers unchanged; with one, the starting value is first moved into the range.
          */
         private int year;// 设置日期参数
         private int monthOfYear;
         private int dayOfMonth;
         private int hourOfDay;
         private int minute;
+        /**
+         * Bounds of the selectable range, inclusive and to the minute. Null means that side is open.
+         */
+        private Calendar minDate;
+        private Calendar maxDate;
         TextView tv_week;
         private TextView tv_positive;
         private TextView tv_negative;
@@ -96,6 +106,22 @@
             return this;
         }
 
+        /**
+         * Earliest date and time the user may pick, month counting from 1 as in setMonthOfYear.
+         */
+        public Builder setMinDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+            this.minDate = toCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+            return this;
+        }
+
+        /**
+         * Latest date and time the user may pick, month counting from 1 as in setMonthOfYear.
+         */
+        public Builder setMaxDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+            this.maxDate = toCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+            return this;
+        }
+
         public Builder setOnPositiveClickListener(DatePickerListener listener) {
             this.positiveListener = listener;
             return this;
@@ -106,13 +132,39 @@
             // current. Both calls pass CalenderUtil.getWeek a month that counts from 1.
             final DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDialogStyle);
 
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            // The starting value is the Builder fields, moved into the range when one is set.
+            int startYear = year;
+            int startMonth = monthOfYear;
+            int startDay = dayOfMonth;
+            int startHour = hourOfDay;
+            int startMinute = minute;
+            if (minDate != null || maxDate != null) {
+                Calendar start = clampToRange(toCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute));
+                startYear = start.get(Calendar.YEAR);
+                startMonth = start.get(Calendar.MONTH) + 1;
+                startDay = start.get(Calendar.DAY_OF_MONTH);
+                startHour = start.get(Calendar.HOUR_OF_DAY);
+                startMinute = start.get(Calendar.MINUTE);
+            }
+
             // 设置星期参数
-            tv_week.setText("星期" + CalenderUtil.getWeek(year, monthOfYear, dayOfMonth));
+            tv_week.setText("星期" + CalenderUtil.getWeek(startYear, startMonth, startDay));
 
             picker_date.setCalendarViewShown(false);
             picker_time.setIs24HourView(true);
+            // The date picker keeps the day inside the range by itself; the time is kept inside it
+            // by enforceTimeRange on the first and last day.
+            if (minDate != null) {
+                picker_date.setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                picker_date.setMaxDate(maxDate.getTimeInMillis());
+            }
             // 初始化日期选择器
-            picker_date.init(year, monthOfYear - 1, dayOfMonth,
+            picker_date.init(startYear, startMonth - 1, startDay,
                     new DatePicker.OnDateChangedListener() {
                         // The picker reports a 0-based month, so adding 1 restores the Builder's
                         // convention. For example, setMonthOfYear(3) starts the picker at index 2
@@ -124,17 +176,29 @@
                             tv_week.setText("星期"
                                     + CalenderUtil
                                     .getWeek(year, monthOfYear + 1, dayOfMonth));
+                            // Moving onto the first or last day of the range can leave the time
+                            // outside it.
+                            enforceTimeRange();
                         }
                     });
             // 初始化时间选择器
-            picker_time.setCurrentHour(hourOfDay);
-            picker_time.setCurrentMinute(minute);
-            Log.d("DatePickerDialog", "日期默认值:" + year + " " + monthOfYear + " " + dayOfMonth + " " + hourOfDay + " " + minute);
+            picker_time.setCurrentHour(startHour);
+            picker_time.setCurrentMinute(startMinute);
+            // Attached after the starting time is set, so only the user's changes reach it.
+            picker_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    enforceTimeRange();
+                }
+            });
+            Log.d("DatePickerDialog", "日期默认值:" + startYear + " " + startMonth + " " + startDay + " " + startHour + " " + startMinute);
             tv_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Values are read from the pickers at click time rather than from the Builder
-                    // fields, so they include the user's changes.
+                    // fields, so they include the user's changes. The time is pulled back inside
+                    // the range first, so the listener never receives a moment outside it.
+                    enforceTimeRange();
                     int selectYear = picker_date.getYear();
                     // getMonth() is 0-based, so adding 1 matches the value given to
                     // setMonthOfYear.
@@ -218,6 +282,57 @@
             np.setLayoutParams(params);
         }
 
+        /**
+         * Builds a Calendar for the given moment with the month counting from 1. Seconds and
+         * milliseconds are cleared so that range checks compare whole minutes.
+         */
+        private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute);
+            return calendar;
+        }
+
+        /**
+         * Returns the given moment itself when it lies inside the range, otherwise a copy of the
+         * nearer end of the range.
+         */
+        private Calendar clampToRange(Calendar calendar) {
+            if (minDate != null && calendar.before(minDate)) {
+                return (Calendar) minDate.clone();
+            }
+            if (maxDate != null && calendar.after(maxDate)) {
+                return (Calendar) maxDate.clone();
+            }
+            return calendar;
+        }
+
+        /**
+         * Pulls the time picker back inside the range. The date picker already bounds the day, so
+         * only the first and last day of the range can hold an out-of-range time. Values are only
+         * written when they differ, which ends the listener calls this triggers.
+         */
+        private void enforceTimeRange() {
+            if (minDate == null && maxDate == null) {
+                return;
+            }
+            Calendar selected = toCalendar(picker_date.getYear(), picker_date.getMonth() + 1,
+                    picker_date.getDayOfMonth(), picker_time.getCurrentHour(),
+                    picker_time.getCurrentMinute());
+            Calendar bounded = clampToRange(selected);
+            if (bounded == selected) {
+                return;
+            }
+            int boundHour = bounded.get(Calendar.HOUR_OF_DAY);
+            int boundMinute = bounded.get(Calendar.MINUTE);
+            if (picker_time.getCurrentHour() != boundHour) {
+                picker_time.setCurrentHour(boundHour);
+            }
+            if (picker_time.getCurrentMinute() != boundMinute) {
+                picker_time.setCurrentMinute(boundMinute);
+            }
+        }
+
 
     }
 }
